Every layer that draws the FXTexGrzebienRifle flash sets its camera facing twice and contradicts itself. The FXGrzebienRifle, FXGrzebienRifleB, FXGrzebienRiflePlayer, FXGrzebienM60 and FXGrzebienM60Player sequences all do it. Each of these layers first sets the facing to 0, then sets it to 1 in the gap between Position and that setter's value. The effect only works if the builder happens to attach the value to Position anyway and keeps the later facing.

Each of these layers should state its facing once, as 1, the value it ends up with today. Its position value should sit directly after Position, as it does in every other layer.

In every layer that uses the FXTexGrzebienRifle texture, the calls run TowardsToCamera(0), then Position(), then TowardsToCamera(1), then v(0f, 0f, 0f). That is the first layer of FXGrzebienRifle, FXGrzebienRifleB, FXGrzebienRiflePlayer, FXGrzebienM60 and FXGrzebienM60Player. The sequence is wrong in two ways. The layer asks for two different facings, and the later call probably overwrites the earlier one. The Position setter is also separated from the value meant for it. The builder works by order: a setter opens a slot and the following v calls fill it. Anything placed between the two therefore depends on how the builder treats an intervening call.

The comment above the FXGrzebienRifle layer admits the oddity but only asks editors to copy it into the other layers. As a result the pattern stands in five sequences instead of being fixed.

The intended facing has to be worked out from the layer itself. The flash picks a RandomRotation of up to 193 on the third component and a RandomSize. That suits a sprite turned toward the camera and spun in screen space. The later call, the one that probably takes effect, is also 1. I will keep 1, so these flashes should look the same as they do now. Switching them to 0 would silently change how all five weapon flashes render, and nothing in the task asks for that.

Another approach would be to keep both calls and only move the second TowardsToCamera after the v line. That removes the split between setter and value, but the layer would still contradict itself. A reader would still have to know which call wins. One call is clearer, so I will set TowardsToCamera(1) once, before Position.

For the position, I will write Position();	v(0f, 0f, 0f); on a single line, the way every other layer in the file writes a fixed position. The Bok planes follow that pattern, for example. This also keeps the position value immediately after its setter and stops the value from drifting to a different slot.

The comment above the FXGrzebienRifle layer says that TowardsToCamera is called again with 1 between Position and its value. After the fix that is false, so I will rewrite it. The new comment says the flash faces the camera, that the facing is set once before Position, and that the other FXTexGrzebienRifle layers follow the same layout. The request to keep those layers in step is still useful, so it stays.

The sequence header comments stay correct. FXGrzebienM60 still "matches the rifle flash", and FXGrzebienRifleB still has the "same layout as FXGrzebienRifle".

Take the first layer of FXGrzebienRiflePlayer as a worked example. Today it issues facing 0, opens Position, issues facing 1, then supplies (0, 0, 0). If the builder lets the last facing win and still routes the v to Position, the layer ends up facing the camera at the origin. If the facing call closes the Position slot, (0, 0, 0) is either dropped or given to whatever the builder considers current. After the fix, the same layer issues facing 1 and then Position with (0, 0, 0) right after it, so it faces the camera at the origin with no reliance on that behaviour.

The FXGrzebienRifle layer works the same way, with its RandomSize range of 103.6 to 129.5 and its alpha keys of 1, 0.2 and 0 left as they are. The other setters in these layers (RandomRotation, RandomSize, Duration, Alpha, BlendMode) follow Position untouched, so their values are unaffected.

There are several edge cases. Because the layers share identical call sequences, I have to be sure that each sequence's flash layer is changed and that nothing else is. The Bok side planes already use TowardsToCamera(0) once and a one-line Position, so they stay as they are.

For a test, I would build an FXGrzebienR and inspect the first layer of each of the five sequences. Each should have camera facing 1 and position (0, 0, 0), and its random size range should be unchanged. The Bok layers of the same sequences should keep facing 0 and their offsets: (0, -30, 0) for the rifle variants and (0, 0, 30) for the M60 variants.

@@ -80,13 +80,11 @@
 				Expl();
 				DrawPriority(12);
 				Texture("FXTexGrzebienRifle");
-				TowardsToCamera(0);
-				// TowardsToCamera is called again with 1 between Position and its value. The same
-				// order recurs in every FXTexGrzebienRifle layer below, so keep those layers in
-				// step when editing.
-				Position();	
-				TowardsToCamera(1);
-				v(0f, 0f, 0f);
+				// The flash faces the camera. TowardsToCamera is set once, before Position, so the
+				// position value follows Position directly. Every FXTexGrzebienRifle layer below is
+				// written the same way, so keep those layers in step when editing.
+				TowardsToCamera(1);
+				Position();	v(0f, 0f, 0f);
 				RandomRotation();
 				v(0f, 0f, 0f);
 				v(0f, 0f, 193f);
@@ -136,10 +134,8 @@
 				Expl();
 				DrawPriority(12);
 				Texture("FXTexGrzebienRifle");
-				TowardsToCamera(0);
-				Position();
-				TowardsToCamera(1);
-				v(0f, 0f, 0f);
+				TowardsToCamera(1);
+				Position();	v(0f, 0f, 0f);
 				RandomRotation();
 				v(0f, 0f, 0f);
 				v(0f, 0f, 193f);
@@ -184,10 +180,8 @@
 				Expl();
 				DrawPriority(12);
 				Texture("FXTexGrzebienRifle");
-				TowardsToCamera(0);
-				Position();
-				TowardsToCamera(1);				
-				v(0f, 0f, 0f);
+				TowardsToCamera(1);
+				Position();	v(0f, 0f, 0f);
 				RandomRotation();
 				v(0f, 0f, 0f);
 				v(0f, 0f, 193f);
@@ -235,10 +229,8 @@
 				Expl();
 				DrawPriority(12);
 				Texture("FXTexGrzebienRifle");
-				TowardsToCamera(0);
-				Position();
-				TowardsToCamera(1);
-				v(0f, 0f, 0f);
+				TowardsToCamera(1);
+				Position();	v(0f, 0f, 0f);
 				RandomRotation();
 				v(0f, 0f, 0f);
 				v(0f, 0f, 193f);
@@ -283,10 +275,8 @@
 				Expl();
 				DrawPriority(12);
 				Texture("FXTexGrzebienRifle");
-				TowardsToCamera(0);
-				Position();
-				TowardsToCamera(1);				
-				v(0f, 0f, 0f);
+				TowardsToCamera(1);
+				Position();	v(0f, 0f, 0f);
 				RandomRotation();
 				v(0f, 0f, 0f);
 				v(0f, 0f, 193f);
